The favorite stops list lets the user pick up a row by its drag handle and move it, but releasing the row does not change the order. Nothing handles the drop, so the adapter keeps the stops in their old order and the row most likely falls back to where it started. Reordering favorites is the whole point of this screen, so a dropped stop should stay where the user released it, and the rest should shift around it. The list we were handed by the favorites lookup should not be rearranged underneath its owner.

Right now the fragment wires up a `DragSortController` on `noteList`. It sets the drag handle to `R.id.drag_image`, turns sorting on from `sortEnabled`, installs the controller as float view manager and touch listener, and enables dragging from `dragEnabled`. So the user can start a drag, and the floating row follows the finger. Then the background load hands the stops to `setStopData`, which calls `stopsAdapter.setItems(favoriteList)` and attaches the adapter to the list.

What never happens is a reaction to the drop. The drag sort list only animates the gesture. Moving the data is the job of a drop listener, which it calls with the source and destination rows. This fragment registers none. Probably `AASelectableAdapter` does not implement the listener interface itself either, since it is a general selectable adapter shared with the places list. When the user releases the row, the adapter's items are exactly as before, and the list redraws them in the original order. The reorder the header comment promises does not exist.

The fix rests on what the fragment already owns. I keep the stops in a fragment-held list, `stops`, in the order the list shows them. I register a `DragSortListView.DropListener` on `noteList` right after dragging is enabled. Its `drop(from, to)` forwards to a small method that takes the stop out at `from`, puts it back at `to`, and hands the list to `stopsAdapter.setItems` again. The library reports `to` as the final position after the row has been taken out, so remove-then-insert at those two indices is exactly the move the user made.

I considered reordering whatever list the adapter holds in place. That needs an accessor on `AASelectableAdapter` that this file never uses, and I would be guessing at its shape. I also considered reordering `favoriteList` directly as it comes back from `FavoritesLogic.getInstance().getStops(...)`. That list probably belongs to the favorites logic, and may be cached there or be unmodifiable. Moving its items in place could rearrange data behind another screen's back, or throw. So `setStopData` copies the incoming stops into a fresh `ArrayList`, keeps that copy as `stops`, and gives it to the adapter. From then on the fragment only ever mutates its own list. Calling `setItems` with it after each drop is the one refresh path the file already relies on, and it probably notifies the list of the change.

`setupUI` already replaces `stopsAdapter` so that each view creation starts from an empty stops list. `stops` has to follow the same rule, otherwise a recreated view could carry over a stale order from the previous one. So `setupUI` resets `stops` to a new empty list next to the adapter, and I extend the comment there to say so. The field gets an empty list at construction too, so a drop can never meet a null list, though in practice drops only happen after data has arrived.

Here is a worked example. Take stops A, B, C, and suppose the user drags A from the top and releases it at the bottom, so the listener gets from 0 and to 2. Under the present lines nothing receives that call, the adapter still holds A, B, C, and that is what the list shows. Under the new lines `stops.remove(0)` gives B, C, then `stops.add(2, A)` gives B, C, A, and the adapter is handed B, C, A. Dragging C to the top on the same starting list gives from 2 and to 0. Removing C leaves A, B, and inserting at 0 gives C, A, B.

There are a few edge cases. A drop on the same row, with from equal to to, does nothing and skips the refresh. The list view should never report indices outside the data, but one case makes me check anyway. A background load can finish while a drag is in flight, and then `setStopData` swaps in a list of a different length. So the handler ignores any from or to outside `0..stops.size()-1` rather than throwing from inside a touch callback. A drop that lands after a reload with a still-valid index will move an item of the new list. That is acceptable, because the user sees the new list by then.

There is one observable difference for callers of `setStopData`. If it is ever handed null, the adapter now receives an empty list instead of null, because the copy starts empty and only adds when the argument is non-null. `initStopsAdapter` is the only caller in this file, and the generated subclass only builds and injects the fragment, so nothing should depend on null reaching the adapter.

I am deliberately not persisting the new order. Nothing in this file writes favorites back, and the only `FavoritesLogic` call here is the read in `initStopsAdapter`. Inventing a save call would be guessing at an API. The order therefore lives with the fragment's view, and the header comment says so, so nobody reads more into it. The places adapter is untouched because it is never attached to `noteList` here.

`sortEnabled` still governs whether a drop can happen at all, since the controller is configured with it. With sorting off, the listener is simply never called, so registering it unconditionally is harmless. `dragStartMode`, the drag handle id and the `@Background` and `@UiThread` split stay as they are. The drop callback arrives from the list's touch handling on the UI thread, so mutating `stops` and calling `setItems` there agrees with `setStopData`, which also runs on the UI thread.

A test should check a few things with the fragment's own list and a stub adapter. A drop from 0 to 2 on A, B, C leaves B, C, A and passes that list to `setItems`. A drop from 2 to 0 leaves C, A, B. A drop with equal indices or an out-of-range index leaves the order unchanged. The list handed to `setStopData` keeps its original order after a drop. Recreating the view starts from an empty `stops`.

@@ -2,6 +2,8 @@
  * Shows the user's favorite stops in a list that can be reordered by dragging. After the views are
  * bound, setupUI builds a drag controller for the list, then starts loading the stops in the
  * background; setStopData puts them in the adapter on the UI thread and attaches it to the list.
+ * Dropping a dragged stop moves it in the fragment's own copy of the stops, which is handed back to
+ * the adapter; the new order is kept in memory only, for as long as the view lives.
  * title and position come from the fragment's arguments.
  */
 package com.renletia.emt.fragments;
@@ -50,6 +52,12 @@
 
 	private DragSortController mController;
 
+	/**
+	 * The stops in the order the list shows them. This is the fragment's own copy, so reordering it
+	 * on a drop never touches the list returned by the favorites lookup.
+	 */
+	private List<FavoriteStopDTO> stops = new ArrayList<>();
+
     /************************************************************************
      * CLASS METHODS *
      ************************************************************************/
@@ -66,7 +74,8 @@
 	 */
 	private void setupUI(){
         // Replaces the adapter built at field initialisation, so each view creation starts from an
-        // empty stops list.
+        // empty stops list; the ordered copy is reset with it so no earlier order carries over.
+        stops = new ArrayList<>();
         stopsAdapter = new AASelectableAdapter<>(FavoriteStopDTO.class, FavoriteStopView_.class, new ArrayList<FavoriteStopDTO>());
         LogD.d(TAG, "setupUI");
 		// The same controller acts as the list's float view manager and touch listener; drags
@@ -79,6 +88,14 @@
     	noteList.setFloatViewManager(mController);
 		noteList.setOnTouchListener(mController);
 		noteList.setDragEnabled(dragEnabled);
+		// The list only animates the drag; the data is moved here, otherwise the dropped row
+		// falls back to its old place.
+		noteList.setDropListener(new DragSortListView.DropListener() {
+			@Override
+			public void drop(int from, int to) {
+				onStopDropped(from, to);
+			}
+		});
 
 
         initStopsAdapter();
@@ -92,9 +109,31 @@
         setStopData(FavoritesLogic.getInstance().getStops(getActivity()));
     }
 
+    /**
+     * Moves the stop dropped by the user from row {@code from} to row {@code to}, where {@code to}
+     * is its final position once it has been taken out, and refreshes the adapter with the new order.
+     */
+    void onStopDropped(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // A reload may have replaced the stops while the drag was in flight.
+        if (from < 0 || from >= stops.size() || to < 0 || to >= stops.size()) {
+            return;
+        }
+        FavoriteStopDTO moved = stops.remove(from);
+        stops.add(to, moved);
+        stopsAdapter.setItems(stops);
+    }
+
     @UiThread
     public void setStopData(List<FavoriteStopDTO> favoriteList) {
-        stopsAdapter.setItems(favoriteList);
+        // Keep a copy so drops reorder the fragment's list and not the one handed over here.
+        stops = new ArrayList<>();
+        if (favoriteList != null) {
+            stops.addAll(favoriteList);
+        }
+        stopsAdapter.setItems(stops);
         // The view may have been destroyed while the stops were loading; the adapter still gets
         // the items, but nothing is attached to a list that no longer exists.
         if (noteList == null) {
